The Yes button in the install-failure dialog repeats its green, its corner shape and its focus check across the outline, fill and label, partly with opposite conditions. Make the button's look readable and adjustable in one spot, so its parts cannot drift apart. Nothing on screen should change.

The Yes button's appearance depends on isFocusConfirm, but the code works it out in three separate expressions. The outline and the label test !isFocusConfirm, while the background tests isFocusConfirm, so a reader has to flip the condition mentally to see which colours belong together. Color(0xFF28B028) is written once for the fill and once for the label, and RoundedCornerShape(25.dp) once for the border and once for the clip. Changing only one of either pair would leave a label that no longer matches the fill, or a fill whose corners no longer follow the outline.

I want the choices to sit next to the BorderStroke, which already depends on the same flag just before the button. The green and the shape each become one local value, and the fill and label colours are derived from that green with the condition in the same direction as the outline. I considered moving the values to file level, but they describe only this one button, and two of them depend on its focus state, so locals beside str are enough. I keep str as it is named and change only the order of its branches.

With isFocusConfirm false, the present lines give a 0xFF5A5A5A outline, a transparent fill and a 0xFF28B028 label; the new values give exactly the same. With isFocusConfirm true, both versions give a transparent outline, a 0xFF28B028 fill and a black label. The corner radius is 25.dp in both states.

The modifier order has to stay as it is, because clip must come before background for the fill to take the rounded shape. The flag is still written by onFocusChanged, so a focus change still recomputes all the colours. The comment explaining the colour swap belongs with the new values, so it moves there from the label. A test would best pin down the outline, fill and label colours in the focused and unfocused states.

@@ -136,8 +136,15 @@
                 // because the green fill marks the button instead.
                 val str = BorderStroke(
                     1.dp,
-                    if (!isFocusConfirm) (Color(0xFF5A5A5A)) else Color.Transparent
+                    if (isFocusConfirm) Color.Transparent else Color(0xFF5A5A5A)
                 )
+                // Fill and label swap together with focus: green text on a clear button, then
+                // black text on the green fill, which keeps the label readable in both states.
+                val confirmGreen = Color(0xFF28B028)
+                val confirmFill = if (isFocusConfirm) confirmGreen else Color.Transparent
+                val confirmLabel = if (isFocusConfirm) Color.Black else confirmGreen
+                // Shared by the border and the clip, so the fill always follows the outline.
+                val confirmShape = RoundedCornerShape(25.dp)
                 // Container colour is transparent, so the background modifier supplies the colour.
                 // Clip comes before background, so the green fill takes the pill shape drawn by
                 // the border.
@@ -151,22 +158,20 @@
                         .onFocusChanged { isFocusConfirm = it.isFocused }
                         .border(
                             str,
-                            shape = RoundedCornerShape(25.dp)
+                            shape = confirmShape
                         )
-                        .clip(RoundedCornerShape(25.dp))
+                        .clip(confirmShape)
                         .focusRequester(focusRequester)
-                        .background(if (isFocusConfirm) Color(0xFF28B028) else Color.Transparent),
+                        .background(confirmFill),
                     colors = ButtonDefaults.colors(
                         containerColor = Color.Transparent,
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // Colours swap with focus: green text on a clear button, then black text on
-                    // the green fill, which keeps the label readable in both states.
                     Text(
                         text = "Yes",
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (!isFocusConfirm) Color(0xFF28B028) else Color.Black,
+                        color = confirmLabel,
                         textAlign = TextAlign.Center,
                         fontSize = 8.sp
                     )
